Selecting images in a locked folder always takes two steps: the user presses the edit button first, then taps each image. A long press on an image should enter selection mode with that image already selected, which is the gesture most gallery apps use.

Today the grid only has an item click listener. Outside edit mode a tap opens the viewer at that position. Inside edit mode a tap toggles the item's selected flag and its entry in selectedImages. Edit mode itself can only be entered through the edit button, which goes through onClick with the R.id.ibtnEdit case. A long press on a cell has no meaning of its own, so someone who already knows which image to unlock, delete or move still has to take the detour through the toolbar.

I want a long press outside edit mode to do what the edit button does and then select the pressed image. Rather than copying the toolbar swapping and icon changes, I call onClick(editButton). editButton carries the R.id.ibtnEdit id, so the existing branch runs. Because inEditMode is false, editEnabled is still true, since the two flags always flip together. That branch sets inEditMode, swaps normalLayout for editLayout, changes the icon and calls refreshGrid and updateTitle. After that I mark the item selected, add it to selectedImages, notify the adapter so the tick and overlay show, and update the title again so the count reads 1.

Edge cases: inside edit mode the listener returns false, so the gesture falls back to normal tap handling and no second edit-mode path exists. A long press can only hit a cell when images is non-empty, and refreshGrid has then already created gridAdapter, so notifying it is safe. Outside edit mode selectedImages is empty, because leaving edit mode removes every image from it and the move job clears it, so the add cannot create a duplicate. Returning true consumes the press, so the viewer does not open as well. The listener is wired in setListeners next to the click listener. The comment there about which views are wired stays accurate because it already names the grid.

Example: with five images and no edit mode, a long press on position 2 currently leaves the screen unchanged apart from whatever the tap path does. With the new listener the edit toolbar appears, the third image shows its tick and overlay, and the title shows the selected-count text for 1. A test should check that inEditMode becomes true, that selectedImages holds exactly that item, and that a long press while already in edit mode is not consumed.

@@ -295,6 +295,27 @@
 		}
 	}
 
+	/**
+	 * A long press outside edit mode enters edit mode the same way the edit button does and
+	 * selects the pressed image at once; inside edit mode it is left to the normal tap handling.
+	 */
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (inEditMode) {
+				return false;
+			}
+			onClick(editButton);
+			ImageItem currentItem = images.get(position);
+			currentItem.setSelected(true);
+			selectedImages.add(currentItem);
+			gridAdapter.notifyDataSetChanged();
+			updateTitle();
+			return true;
+		}
+	}
+
 	/** The Ad To Be Shown */
 	private InterstitialAd interstitialAd;
 	/** Facebook Interstitial Ad */
@@ -452,6 +473,7 @@
 		// Only the grid, edit, back and add placeholder are wired here; the other buttons reach
 		// their public click methods through the layout.
 		imageGrid.setOnItemClickListener(new ItemClickListener());
+		imageGrid.setOnItemLongClickListener(new ItemLongClickListener());
 		editButton.setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		addImageLayout.setOnRippleCompleteListener(this);
